There is no quick way to clear a filter box in the architecture panel. To see all rows again, the user has to select the filter text and delete it by hand, in either pane. Pressing Escape while a filter box has focus should empty that box and bring back the unfiltered tree or table. Both boxes should behave the same way.

Each filter box has a modify listener. On every change it builds a new StringMatcher from '*' + text + '*', cancels its pane's trigger job and reschedules it with a 250 ms delay. An empty box therefore gives the pattern "**", which is also the pattern both matchers start with, so an empty box shows every row. No key handling is attached to either box, though. Returning to the full list means selecting the text and deleting it. With both panes filtered, that has to be done twice.

I want Escape to clear the box and nothing more. The simplest way is to set the box's text to the empty string and let the existing modify listener do the rest. That listener already replaces the matcher, restarts the debounce and sets the box color. I considered resetting the matcher and refreshing the viewer directly from the key handler. That would duplicate the modify listener, and the right pane would need different code from the left, which also calls expandAll after its refresh. Going through setText keeps one path for every filter change, so the 250 ms debounce applies to clearing just as it does to typing.

Both boxes need the same behaviour, so I create a single KeyAdapter. It takes its target from e.widget, and I register it on both boxes. I register it right after the right box's modify listener is added, where both text fields already exist, so one registration point covers both boxes. The handler reacts only when keyCode is SWT.ESC and the box is not already empty. On an empty box, clearing would only trigger a refresh that changes nothing. Other keys pass through unchanged. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events.

Suppose the left box holds "agent". Today its matcher is "*agent*", and only structs whose text contains "agent" stay under the categories. Pressing Escape in that box does nothing, so the filter stays. With the change, Escape empties the box. The modify listener then builds "**" and schedules the left job, and 250 ms later the tree refreshes and expands with every struct visible. Suppose instead the right box is empty and has focus. Escape is ignored because the length check fails, and the job is not rescheduled. The background color after clearing stays whatever setFilterTextColor sets, as it does today when a user deletes the text by hand.

A test should check several things. Escape in a non-empty box must leave the box empty and the viewer showing every row after the delayed job runs. Escape in an empty box must schedule no job. The left and right boxes must each clear only themselves, even though they share one listener.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -479,6 +481,21 @@
 				setFilterTextColor(fRightPanelFilterTextBox);
 			}
 		});
+
+		// Escape clears whichever filter box has focus. Emptying the text goes through the modify
+		// listeners above, so the matcher returns to "**" and the delayed job shows every row
+		// again. An already empty box is left alone, so no needless refresh is scheduled.
+		KeyAdapter clearFilterOnEscape = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Text textBox = (Text) e.widget;
+				if (e.keyCode == SWT.ESC && textBox.getText().length() > 0) {
+					textBox.setText("");
+				}
+			}
+		};
+		fLeftPanelFilterTextBox.addKeyListener(clearFilterOnEscape);
+		fRightPanelFilterTextBox.addKeyListener(clearFilterOnEscape);
 
 		fRightPanel = new TableViewer(rightContainer);
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
